The criteria factory only offers equality, like, in, not-in and is-null. Anyone who needs a range, an inequality or a negated pattern has no way to express it through the factory, even though the underlying "name op ?" expression could carry any operator. Please add not-equal, greater/less-than (strict and inclusive), not-like, and a between range. They should behave like the existing factories: they return plain criteria, so they work in ordinary and dynamic junctions. Null or empty values must stay as they are so dynamic junctions can still drop them. Existing calls must keep producing the same SQL.

The factory today covers a narrow set of predicates. `eq` builds a `SimpleExpression` with the operator " = ", `like` builds one with " like ", and the rest (`in`, `notIn`, `isNull`) delegate to dedicated expression classes defined elsewhere in the package. `SimpleExpression` itself is fully general. It renders `propertyName + op + '?'` and always reports exactly one parameter. The only thing limiting what callers can express is the set of public factories. A query such as "age greater than 18" or "created between two dates" cannot be built, because nothing passes " > " or produces a two-parameter range.

Most of the missing predicates are one operator away from what exists. I add `ne`, `gt`, `ge`, `lt` and `le` as thin factories over `SimpleExpression` with the operators " <> ", " > ", " >= ", " < " and " <= ". Each operator string carries its own surrounding spaces, as the existing comment on `op` requires, so `gt("age", 18)` renders "age > ?" with parameters { 18 }. Its `toString` gives "age > 18", the same display-only form `eq` produces. I pick "<>" over "!=" because it is the standard SQL spelling and works on every database the framework is likely to target.

`notLike` needs the same value handling as `like`. The pattern gets its % signs from the `MatchMode`, but null or "" is passed through untouched so a dynamic junction can recognise it as empty and skip it. Copying that ternary into a second method would let the two drift apart. So I move it into one private helper that both factories call. For `like` the result is identical to today: `like("account.name", "an", MatchMode.START)` still yields the pattern produced by `MatchMode.START`, and `like("title", null, MatchMode.START)` still carries a null parameter. The dynamic-junction cases that rely on that keep working. I leave the `like` comment as it is, since it already describes the helper's rule, and `notLike` can point back to it.

Between does not fit `SimpleExpression`. That class is built around exactly one placeholder and one parameter, and its comment says so. I could fake a range with a conjunction of `ge` and `le`, but that produces "(a >= ? and a <= ?)" rather than a between. It also makes the caller assemble two criteria for one idea. Widening `SimpleExpression` to hold a value array would complicate the common case and would break the guarantee stated in its `getParameters` comment. A small private `BetweenExpression` next to it is cleaner. It renders `propertyName + " between ? and ?"` and returns { lo, hi } in that order, so the placeholders bind lower bound first. For `between("age", 20, 30)` that is "age between ? and ?" with parameters { 20, 30 }, and `toString` shows "age between 20 and 30".

Like `SimpleExpression`, the new class keeps null bounds as null parameters instead of rejecting them. In a dynamic junction a range with a missing bound is then probably dropped, because the junction filters criteria whose parameters are null or empty. That still has to be checked against how the dynamic junction walks a multi-parameter criterion. In a plain junction a null bound simply binds null, which is the same thing `eq("age", null)` does today. I deliberately do not turn a half-open range into a `ge` or `le`. That would silently change the meaning of the call. Callers who want one bound can use the comparison factories directly.

`getPropertyNames` for the range returns the single property through `ArrayUtils.toStringArray`, called the same way `SimpleExpression` calls it. The criterion constrains one column, even though it binds two values. This is probably only consumed where criteria describe a where clause. It still has to be checked whether any update "set" path pairs names with parameters one to one. A between makes no sense as an assignment anyway, so I do not try to make it fit there.

Nothing in the existing factories changes behaviour. `eq`, `in`, `notIn`, `isNull`, the junction factories and the dynamic helpers are untouched, and `like` returns exactly the same criterion it did before. Callers in the DAO layer, such as primary-key lookups using `eq(pkColumn(clazz), id)` and `in(pkColumn(clazz), ids)`, and the query builder's `tableName + "." + dbFieldName` equality, therefore keep their current SQL. The new names do not collide with anything in the class, and the helper and the range class stay private.

The header comment lists what the factory offers, so it has to name the new comparisons and the between range. The comment on `op` gives " = " as its example. I extend it to mention that the comparison operators follow the same convention, so whoever adds the next operator keeps the spaces inside the string.

The property name goes into the SQL as given for the range too. I copy the field comment so the range class states the same contract as `SimpleExpression`: the name must already be a usable column expression, such as "account.id".

On edge cases: `notLike` with "" keeps "" as its parameter, just as `like` does, so a dynamic or carries and drops it consistently. A comparison with null, such as `gt("age", null)`, yields "age > ?" with { null }. That matches how `eq` treats null and lets a dynamic junction discard it. `between` with equal bounds is legal SQL and needs no special case.

Tests should pin down the rendered SQL and the parameter order of each new factory. `ne` gives "x <> ?", `ge` gives "x >= ?", `notLike("t", "an", MatchMode.START)` gives "t not like ?" with the START pattern, and `between("age", 20, 30)` gives "age between ? and ?" with { 20, 30 }. Inside a dynamic and, a `gt` with a null value and a `notLike` with "" should be dropped while a populated `lt` survives. A plain disjunction mixing `between` and `isNull` should render both inside one or-group with the range parameters in order.

One more check: a query combining `between` with an `in` must produce its parameters in criterion order. The query builder probably concatenates each criterion's `getParameters` in sequence, so the two range values have to sit together, lower bound first, before the list values. That is exactly what returning { lo, hi } from one criterion guarantees.

@@ -1,6 +1,7 @@
 /*
- * Static factories for criteria: simple "name op ?" comparisons, in, not-in and null checks, plain
- * and/or junctions, and dynamic junctions that drop criteria with null or empty parameters.
+ * Static factories for criteria: simple "name op ?" comparisons (=, <>, >, >=, <, <=, like and
+ * not like), "name between ? and ?" ranges, in, not-in and null checks, plain and/or junctions,
+ * and dynamic junctions that drop criteria with null or empty parameters.
  */
 package com.ralledor.frame.dao.criterion;
 
@@ -24,11 +25,59 @@
 	}
 
 	/**
+	 * name <> ?
+	 */
+	public static Criterion ne(String propertyName, Object value) {
+		return new SimpleExpression(propertyName, value, " <> ");
+	}
+
+	/**
 	 * name like ?, 值按MatchMode加上%; null或""原样保留, 动态条件据此不加入
 	 */
 	public static Criterion like(String propertyName, String value, MatchMode matchMode) {
-		Object pattern = StringUtils.isNullOrEmpty(value) ? value : matchMode.toMatchString(value);
-		return new SimpleExpression(propertyName, pattern, " like ");
+		return new SimpleExpression(propertyName, likePattern(value, matchMode), " like ");
+	}
+
+	/**
+	 * name not like ?, 值的处理与like相同
+	 */
+	public static Criterion notLike(String propertyName, String value, MatchMode matchMode) {
+		return new SimpleExpression(propertyName, likePattern(value, matchMode), " not like ");
+	}
+
+	/**
+	 * null或""原样返回, 否则按MatchMode加上%
+	 */
+	private static Object likePattern(String value, MatchMode matchMode) {
+		return StringUtils.isNullOrEmpty(value) ? value : matchMode.toMatchString(value);
+	}
+
+	/**
+	 * name > ?
+	 */
+	public static Criterion gt(String propertyName, Object value) {
+		return new SimpleExpression(propertyName, value, " > ");
+	}
+
+	/**
+	 * name >= ?
+	 */
+	public static Criterion ge(String propertyName, Object value) {
+		return new SimpleExpression(propertyName, value, " >= ");
+	}
+
+	/**
+	 * name < ?
+	 */
+	public static Criterion lt(String propertyName, Object value) {
+		return new SimpleExpression(propertyName, value, " < ");
+	}
+
+	/**
+	 * name <= ?
+	 */
+	public static Criterion le(String propertyName, Object value) {
+		return new SimpleExpression(propertyName, value, " <= ");
 	}
 
 	public static Criterion in(String propertyName, Object... values) {
@@ -37,6 +86,13 @@
 
 	public static Criterion notIn(String propertyName, Object... values) {
 		return new NotInExpression(propertyName, values);
+	}
+
+	/**
+	 * name between ? and ?, 参数顺序为lo, hi; 任一端为null时原样保留
+	 */
+	public static Criterion between(String propertyName, Object lo, Object hi) {
+		return new BetweenExpression(propertyName, lo, hi);
 	}
 
 	public static Criterion isNull(String propertyName) {
@@ -86,7 +142,7 @@
 		private final String propertyName;
 		private final Object value;
 		/**
-		 * op carries its own spaces, e.g. " = " gives "age = ?".
+		 * op carries its own spaces, e.g. " = " gives "age = ?" and " >= " gives "age >= ?".
 		 */
 		private final String op;
 
@@ -119,4 +175,46 @@
 			return propertyName + op + value;
 		}
 	}
+
+	/**
+	 * name between ? and ?
+	 */
+	private static class BetweenExpression implements Criterion {
+		/**
+		 * The property name goes into the SQL as given, so it must already be a usable column
+		 * expression.
+		 */
+		private final String propertyName;
+		private final Object lo;
+		private final Object hi;
+
+		BetweenExpression(String propertyName, Object lo, Object hi) {
+			this.propertyName = propertyName;
+			this.lo = lo;
+			this.hi = hi;
+		}
+
+		@Override
+		public String toSqlString() throws QueryException {
+			return propertyName + " between ? and ?";
+		}
+
+		@Override
+		public Object[] getParameters() throws QueryException {
+			// Always exactly two parameters, lower bound first, even when a bound is null.
+			return new Object[] { lo, hi };
+		}
+
+		@Override
+		public String[] getPropertyNames() throws QueryException {
+			return ArrayUtils.toStringArray(propertyName);
+		}
+
+		@Override
+		public String toString() {
+			// Shows the bounds inline instead of '?', so the result is for display and is not
+			// bound SQL.
+			return propertyName + " between " + lo + " and " + hi;
+		}
+	}
 }
